The reminder receiver spells out the notification-id round trip by hand in several places. The taken and snooze buttons each build their intent back to the receiver, set the id extra and wrap it with the same PendingIntent flags. MED_TAKEN and SNOOZE each repeat the same two lines to read that id and cancel the notification. The reminder-row lookup also sits inline in the middle of the switch. The dispatch should read as a sequence of decisions, with the button-intent and cancel plumbing kept in one spot each. Every notification, id, request code and extra must stay as it is today.

Today `handleAction` does three kinds of work inside one switch. It decides what to post, it talks to the database, and it handles the plumbing that lets a notification button come back to this receiver and clear the notification. The decisions are what a reader needs to follow. The plumbing is repeated in ways that make the real differences hard to spot.

The clearest repetition is the "nid" contract. In the med branch, both `taken` and `snooze` are built the same way. Each is a `PendingIntent.getBroadcast` over a `new Intent(context, ReminderReceiver.class)`, with `.setAction(...)`, some extras, a trailing `.putExtra("nid", nid)`, and the flag pair `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. On the receiving side, MED_TAKEN and SNOOZE both end with the same two lines: `int nid = intent.getIntExtra("nid", 0);` followed by a `cancel(null, nid)` on a fresh `NotificationManagerWrapper`. The writer and reader of that extra appear four times in total. If one copy drifts, for example a different key or a different default, a button would stop clearing its notification, and nothing in the switch would make that obvious.

My plan is to give each half of the contract a single home. One small static helper builds an intent addressed back to this receiver with a given action and the "nid" extra already set. A second helper wraps an intent into a broadcast PendingIntent with the existing flags. A third reads "nid" from an incoming intent and cancels that untagged notification. The two buttons then differ only in what actually differs: the action, the request code, and the med/at or key extras. The two handler cases end with one call each.

I could fold everything into a single helper that takes the action, request code, nid and a callback for extras. That would hide too much, and Java has no tidy way to pass "the rest of the extras" without an extra lambda or Bundle layer. Two small helpers can be composed at the call site. They keep `.putExtra("med", m.id).putExtra("at", at)` and `.putExtra("key", reminderId)` visible where the button is defined. The extras order on the intent changes, because nid is now put first, but extras live in a Bundle, so their order is irrelevant. `Intent.filterEquals`, which decides PendingIntent identity, ignores extras entirely. The request codes `nid * 2` and `nid * 2 + 1` stay at the call site unchanged, so the existing comment about them stays true.

The reminder lookup is the other block that obscures the flow. It gets the database, fills a list from a parameterised `rawQuery` inside try-with-resources, and takes `firstOrNull`. That is a "read this row" operation and belongs beside the switch, not in it. I will move it verbatim into a private static method that returns the `Reminder` or null. The binding, the cursor closing and its comment travel with it. The call site shrinks to `Reminder r = loadReminder(reminderId);`, directly followed by the existing null/enabled check, which reads naturally.

I am deliberately leaving the appointment branch inline. It is long, but it has no duplicate elsewhere in the file. Moving it would only relocate text without removing any repetition, and that is not what this cleanup is about.

Behaviour must stay identical at every step. Take a REMINDER with key 123456 for an active med. Today nid is 1000 + 23456 = 24456. `taken` uses request code 48912 with action MED_TAKEN and extras med, at and nid 24456. `snooze` uses 48913 with action SNOOZE and extras key 123456 and nid 24456. After the change the helpers produce exactly the same action, component, extras, request codes and flags. When the user taps "taken", MED_TAKEN still logs only when medId > 0 and then cancels id 24456. When the user taps snooze, SNOOZE still schedules the alarm first and then cancels 24456. Now take an intent with no "nid" extra at all. Both today and afterwards, `getIntExtra("nid", 0)` yields 0, and `cancel(null, 0)` is issued. I keep that default rather than "fixing" it.

Order of side effects matters in both handlers, and I keep it. The medication log happens before the cancel, and `scheduleAlarm` happens before the cancel. The cancel helper is called at exactly the point where the two inlined lines stood. The comment in MED_TAKEN says the notification is cancelled "either way". That stays true, because the helper call stays outside the `medId > 0` guard. The comment about the null tag and the missing-nid default moves onto the helper, where it now describes the single implementation.

Nothing public changes. `handleAction` keeps its signature, which matters because `ReminderReceiverWork` calls it with the receiver, context and intent. The REMINDER action string that `RescheduleAllAlarms` targets is untouched. No imports are needed or orphaned, since `Cursor`, `SQLiteDatabase`, `ArrayList` and `List` are still used, now inside the lookup helper.

A test should pin down the round trip rather than the helpers. Firing REMINDER for a med reminder with key 123456 should post notification 24456 with two actions. Their broadcasts should carry nid 24456 with request codes 48912 and 48913, and MED_TAKEN should also carry the med id and planned time. Delivering each button intent back should log where appropriate and cancel 24456. A MED_TAKEN or SNOOZE without "nid" should cancel id 0. A REMINDER for an unknown id or a disabled row should still post nothing and skip rescheduling.

@@ -115,17 +115,7 @@
                     }
                     break;
                 }
-                SQLiteDatabase database = HealthDao.getDatabase();
-                List<Reminder> reminders = new ArrayList<>();
-                // The id is bound as a parameter and try-with-resources closes the cursor even if
-                // readReminder throws.
-                try (Cursor cursor = database.rawQuery("SELECT * FROM reminders WHERE id = ?",
-                        new String[]{String.valueOf(reminderId)})) {
-                    while (cursor.moveToNext()) {
-                        reminders.add(HealthDao.readReminder(cursor));
-                    }
-                }
-                Reminder r = (Reminder) CollectionUtils.firstOrNull(reminders);
+                Reminder r = loadReminder(reminderId);
                 // No row or a disabled reminder stops here, skipping both the notification and
                 // rescheduling.
                 if (r == null || !r.enabled) break;
@@ -145,20 +135,14 @@
                     // Request codes 2*nid and 2*nid+1 keep the taken and snooze PendingIntents
                     // apart from each other and from other ids, e.g. 48912 and 48913 for nid
                     // 24456.
-                    PendingIntent taken = PendingIntent.getBroadcast(context, nid * 2,
-                        new Intent(context, ReminderReceiver.class)
-                            .setAction("ir.alvirex.app.MED_TAKEN")
-                            .putExtra("med", m.id).putExtra("at", at)
-                            .putExtra("nid", nid),
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent taken = selfBroadcast(context, nid * 2,
+                        actionIntent(context, "ir.alvirex.app.MED_TAKEN", nid)
+                            .putExtra("med", m.id).putExtra("at", at));
                     // Snooze carries only the reminder key and nid, which the SNOOZE case needs to
                     // re-arm and cancel.
-                    PendingIntent snooze = PendingIntent.getBroadcast(context, nid * 2 + 1,
-                        new Intent(context, ReminderReceiver.class)
-                            .setAction("ir.alvirex.app.SNOOZE")
-                            .putExtra("key", reminderId)
-                            .putExtra("nid", nid),
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent snooze = selfBroadcast(context, nid * 2 + 1,
+                        actionIntent(context, "ir.alvirex.app.SNOOZE", nid)
+                            .putExtra("key", reminderId));
                     // Joins the non-null parts among dose, the food note (only when withFood) and
                     // instructions; e.g. dose set, withFood false, instructions null yields the
                     // dose alone.
@@ -197,10 +181,7 @@
                 // Logged only for a positive med id, and at is 0 when absent; the notification is
                 // cancelled either way.
                 if (medId > 0) HealthDao.logMedication(medId, at, "taken");
-                int nid = intent.getIntExtra("nid", 0);
-                // A null tag targets the untagged notification with id nid; a missing nid means id
-                // 0.
-                new NotificationManagerWrapper(context).notificationManager.cancel(null, nid);
+                cancelFromExtra(context, intent);
                 break;
             }
             case "ir.alvirex.app.SNOOZE": {
@@ -209,10 +190,50 @@
                 // clears the current notification.
                 ReminderScheduler.scheduleAlarm(System.currentTimeMillis() + 10 * 60_000L,
                     ReminderScheduler.createReminderIntent(key, SnoozeExtrasInitializer.SNOOZED));
-                int nid = intent.getIntExtra("nid", 0);
-                new NotificationManagerWrapper(context).notificationManager.cancel(null, nid);
+                cancelFromExtra(context, intent);
                 break;
             }
         }
     }
+
+    /**
+     * Reads the reminders row with the given id, or null when no row matches.
+     */
+    private static Reminder loadReminder(long reminderId) {
+        SQLiteDatabase database = HealthDao.getDatabase();
+        List<Reminder> reminders = new ArrayList<>();
+        // The id is bound as a parameter and try-with-resources closes the cursor even if
+        // readReminder throws.
+        try (Cursor cursor = database.rawQuery("SELECT * FROM reminders WHERE id = ?",
+                new String[]{String.valueOf(reminderId)})) {
+            while (cursor.moveToNext()) {
+                reminders.add(HealthDao.readReminder(cursor));
+            }
+        }
+        return (Reminder) CollectionUtils.firstOrNull(reminders);
+    }
+
+    /**
+     * An intent addressed back to this receiver with the given action, carrying the id of the
+     * notification its button belongs to under {@code "nid"}.
+     */
+    private static Intent actionIntent(Context context, String action, int nid) {
+        return new Intent(context, ReminderReceiver.class)
+            .setAction(action)
+            .putExtra("nid", nid);
+    }
+
+    private static PendingIntent selfBroadcast(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the notification named by the {@code "nid"} extra. A null tag targets the untagged
+     * notification with that id; a missing nid means id 0.
+     */
+    private static void cancelFromExtra(Context context, Intent intent) {
+        int nid = intent.getIntExtra("nid", 0);
+        new NotificationManagerWrapper(context).notificationManager.cancel(null, nid);
+    }
 }
